The file study record carries its attachment count only as the text the server sent, which suits display but nothing else. A screen that wants to decide whether opening the attachment list is worthwhile has to interpret that text itself. Let the record give the count as a number, with a distinct answer when the server sent no usable count, and say whether attachments may exist. Only a definite zero should rule them out, so a missing value is never mistaken for none. The existing text value, its display and the JSON mapping must stay as they are.

The bean keeps attchnum as a String, and its comment explains why: the activity hands the value straight to setText, and an int there would be looked up as a string resource id. The getter returns exactly what the setter stored. That is right for the one TextView that shows the count, but it is the only form in which the count can be had. Anyone who wants to compare it with zero, for instance before opening an attachment list, must parse it and decide alone what an absent or odd value means.

The obvious alternative is to change the property to an int, and the existing comment already argues against it. The activity calls setText with infoBean.getAttchnum(), so an int getter would still compile there and silently pick the wrong overload. It would also lose the difference between a key the server left out and a real zero, because an int field left unset is 0. I therefore leave the field, getter and setter alone and derive the number beside them.

The derived values need names that do not look like bean properties. The header says fastjson fills this class by matching keys to properties by name, and the library treats get and is prefixes as property accessors when it writes an object out. A method called getAttachmentCount would therefore put an extra key into any JSON produced from this bean. I do not know of any place that serialises it, but attachmentCount and mayHaveAttachments avoid the question at no cost. The header should say that these two are derived, so nobody later expects matching keys in the reply.

For the unknown case I want a named constant, ATTACHMENT_COUNT_UNKNOWN, with the value -1, which no genuine count can take. Returning 0 would be simpler but would claim something the server never said. An Integer that may be null would also carry the distinction, but a caller who writes a plain comparison would then hit an unboxing failure on exactly the replies that are incomplete. A negative number from the server makes no sense as a count, so it goes to the same constant and callers have one unknown value to handle.

Take a reply with attchnum "3". Today the only answer is the string "3"; with the change, getAttchnum still gives "3", attachmentCount gives 3 and mayHaveAttachments gives true. If the key is missing, the getter gives null today and continues to do so, while attachmentCount gives -1 and mayHaveAttachments gives true. For "0" the count is 0 and mayHaveAttachments is false, the only outcome that rules attachments out.

The direction of the yes or no answer deserves care. A method named hasAttachments that returned false for an unknown count would invite a screen to hide attachments that do exist. Asking whether there may be any puts the doubt on the harmless side: at worst the user opens an empty list. A caller who needs the stricter reading can compare attachmentCount with zero directly, since the constant is below it.

Parsing happens on each call, not in the setter. The work is trivial, and storing a second field would mean two values that have to agree. I trim the text first, so " 2 " counts as 2, while an empty string or something like "2 files" fails to parse and becomes unknown. The null check has to come before the trim, because a missing key leaves the field null and trimming it would throw. The stored string itself is never trimmed, so the display does not shift.

Tests should pin down "3", "0", " 2 ", null, the empty string, "-4" and a non-numeric text for both methods, and should check that getAttchnum returns its input untouched in each case. One more test worth having parses a small JSON object without the attchnum key and expects the unknown constant. The field comment should also point to the numeric form and warn against passing it to setText, since that is the mistake the String type was chosen to prevent.

@@ -3,6 +3,8 @@
  * matches keys to these properties by name. Keys missing from the reply leave their field null.
  * The fields form three groups: error and result values, the workflow keys used for operations and
  * attachments, and display values that are each shown in one TextView.
+ * attachmentCount and mayHaveAttachments are derived from attchnum. They are not JSON properties,
+ * so they deliberately carry no get or is prefix.
  */
 package net.telvonix.mdzhaj.ui.filestudy.info;
 
@@ -10,6 +12,12 @@
  * 文件学习记录
  */
 public class FileStudyInfoBean {
+    /**
+     * Returned by attachmentCount when the server sent no usable count. It is not the same as 0,
+     * which means the server said there are no attachments.
+     */
+    public static final int ATTACHMENT_COUNT_UNKNOWN = -1;
+
     /**
      * 错误信息
      */
@@ -90,7 +98,8 @@
     private String fileStudyDtm ;// 时间
     /**
      * Held as a String so the activity's setText takes the CharSequence overload. An int would
-     * instead be looked up as a string resource id.
+     * instead be looked up as a string resource id. Use attachmentCount to compare the number, and
+     * do not pass its result to setText directly.
      */
     private String attchnum ;// 附件数量
 
@@ -197,4 +206,32 @@
     public void setAttchnum(String attchnum) {
         this.attchnum = attchnum;
     }
+
+    /**
+     * 附件数量 as a number. Surrounding blanks are ignored.
+     *
+     * @return the count, or ATTACHMENT_COUNT_UNKNOWN if attchnum is missing, not a whole number
+     * or negative
+     */
+    public int attachmentCount() {
+        if (attchnum == null) {
+            return ATTACHMENT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(attchnum.trim());
+            return count < 0 ? ATTACHMENT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return ATTACHMENT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether opening the attachment list can be worthwhile.
+     *
+     * @return false only if the server sent a count of 0; an unknown count gives true, so that
+     * existing attachments are not hidden
+     */
+    public boolean mayHaveAttachments() {
+        return attachmentCount() != 0;
+    }
 }
